A recommendation card can only be filled once. Handing it new JSON while it is on screen attaches a second copy of the layout below the first. The list in the first copy gets set up all over again, and a reply without cards leaves the old cards standing under the new titles. We want the card to accept fresh data as often as needed. It should show one header and one list, keep the user's place in the row where the new cards allow it, and stay as it was when the new JSON cannot be read. First-time display must not change.

The trouble begins with the first statement of setData, which inflates recommendcard_layout with this view as the parent. That attaches the layout's content on every call, and nothing clears the earlier content or remembers that it is already there. For a card that is filled once this is fine. For one that receives new JSON, each call adds another copy of the header and list to the same LinearLayout.

The lookups then make it worse. Because a parent is passed, inflate returns the card itself, so findViewById searches all copies and stops at the first match. The new titles therefore land in the oldest copy, and the newest one shows only its static content. The oldest list also receives a fresh LinearLayoutManager, a fresh adapter and another MySnapHelper. If that helper builds on the RecyclerView library's SnapHelper, which its attachToRecyclerView call suggests, a second instance on the same list probably throws, because the library refuses a list that already has a fling listener.

Take a first JSON with ten cards, a user who has swiped until the card at index 6 leads, and a second JSON with twelve cards. Under the present lines the second call leaves two copies of the layout, writes the titles into the upper one, and gives its list a new layout manager that starts at index 0, before it reaches the risky second helper. Under the new lines there is still one copy, the same list gets an adapter for twelve cards, and index 6 leads at the same offset.

Now let the second JSON parse but hold zero cards. Today the titles change and the method returns before touching the list, so the ten old cards sit beneath titles they do not belong to, with a blank second copy underneath. After the change the titles are updated and the adapter is set to null, which empties the list. On a very first call with zero cards, setting a null adapter on a list that has none makes no visible difference, so that case looks as it does now.

The cure is to keep the two text views and the list in fields and inflate only while the list field is still null. I prefer this to calling removeAllViews before each inflate. That would also leave a single copy, but it would rebuild every view, lose the scroll position, and blank the card when the new JSON fails to parse. With the fields in place, a failed parse returns with the earlier titles and cards untouched, while a failed first call still leaves the static layout on screen as it does today.

The layout manager and the snap helper need the same once-only treatment, but not at the same moment as the views. The current order sets the manager, then the adapter, then attaches the helper, and a comment calls that order out. I do not know that MySnapHelper copes with a list that has no adapter, so I keep the order and do this setup when there are cards to show for the first time. A null layout manager field marks that moment, which also covers a card whose first JSON was empty and whose second is not.

For later calls with cards, swapping the adapter alone would send the row back to its start, since the list drops its children when the adapter changes. LinearLayoutManager can already save and restore its anchor as a Parcelable, including the pixel offset, so I take that state before the swap and hand it back afterwards. Scrolling to the first visible index would be simpler, but it loses the offset and could leave the row somewhere the snap helper would not have rested it.

Shorter lists need no extra code here. If the saved anchor is index 6 and the new JSON has only four cards, the layout manager finds the position out of range and lays out from the start. After an empty reply there are no children to anchor on, so the next cards begin at the start as well. One consequence to be aware of is that a host reusing the same card view for an unrelated column would carry the position over too; whether any host does that still has to be checked.

A test should call setData twice with valid JSON and check that the card's child count is the same after the second call, that the titles are the new ones, and that the list keeps its layout manager while reporting the new card count. Further cases should cover cards followed by zero cards, cards followed by unreadable JSON, and an empty first call followed by cards. The scroll position needs a laid-out list, so that check belongs in an instrumented test.

@@ -1,13 +1,15 @@
 /*
- * Renders a recommendation column from JSON. setData inflates recommendcard_layout into this view,
- * parses a FishSpotColumnBean and sets the title and subtitle texts. It then shows the cards in a
- * horizontal RecyclerView backed by RecommendAdapter, with a MySnapHelper attached. A parse
- * failure stops before any text is set, and an empty card list stops after the titles, leaving the
- * list with neither layout manager nor adapter.
+ * Renders a recommendation column from JSON. The first setData call inflates recommendcard_layout
+ * into this view; every call parses a FishSpotColumnBean and sets the title and subtitle texts. It
+ * then shows the cards in a horizontal RecyclerView backed by RecommendAdapter, with a MySnapHelper
+ * attached. setData may be called again to refresh the card, which keeps the scroll position. A
+ * parse failure stops before any text is set and keeps what was shown before, and an empty card
+ * list stops after the titles, leaving the list without an adapter.
  */
 package com.caltatix.fishplace.servicecard.columnlayout.recommendcard;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +41,14 @@
 
     String TAG = "RecommendCard";
 
+    // Views of recommendcard_layout, looked up once when the first setData call attaches it.
+    private TextView recommendTitle;
+    private TextView recommendMore;
+    private RecyclerView recommendRecyclerView;
+
+    // Stays null until there are cards to show for the first time.
+    private LinearLayoutManager cardLayoutManager;
+
     @Override
     public String getName() {
         return TAG;
@@ -47,8 +57,13 @@
     @Override
     public void setData(String json) {
         // The layout is attached to this view before parsing, so even the early returns leave its
-        // static content on screen.
-        View inflate = LayoutInflater.from(getContext()).inflate(R.layout.recommendcard_layout, this);
+        // static content on screen. Later calls reuse the attached views.
+        if (recommendRecyclerView == null){
+            View inflate = LayoutInflater.from(getContext()).inflate(R.layout.recommendcard_layout, this);
+            recommendTitle = inflate.findViewById(R.id.recommend_title);
+            recommendMore = inflate.findViewById(R.id.recommendmore);
+            recommendRecyclerView = inflate.findViewById(R.id.recommend_recyclerView);
+        }
 
         FishSpotColumnBean fishSpotColumnBean = new FishSpotColumnBean();
 
@@ -57,28 +72,36 @@
             Log.i(TAG, "failed ");
             return;
         }
-        TextView recommend_title = inflate.findViewById(R.id.recommend_title);
-        recommend_title.setText(fishSpotColumnBean.getColumnTitle());
-        TextView recommendmore = inflate.findViewById(R.id.recommendmore);
-        recommendmore.setText(fishSpotColumnBean.getColumnSubTitle());
+        recommendTitle.setText(fishSpotColumnBean.getColumnTitle());
+        recommendMore.setText(fishSpotColumnBean.getColumnSubTitle());
 
         // The titles are filled before this check, so the header still shows when there are zero
         // cards.
         if (fishSpotColumnBean.getAllBaseCardBeans().size() == 0){
             Log.i(TAG, "card count is zero! ");
+            // Cards from an earlier call must not stay under the new titles.
+            recommendRecyclerView.setAdapter(null);
             return;
         }
 
-        RecyclerView recognizeRecyclerView = inflate.findViewById(R.id.recommend_recyclerView);
-        recognizeRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         // The adapter is built from the bean's card list, and its context is used later for image
         // loading.
         RecommendAdapter recommendAdapter = new RecommendAdapter(getContext(),fishSpotColumnBean.getAllBaseCardBeans());
-        recognizeRecyclerView.setAdapter(recommendAdapter);
 
-        // The helper is attached only after the layout manager and adapter are set, and a new one
-        // is created on each call.
-        MySnapHelper mySnapHelper = new MySnapHelper();
-        mySnapHelper.attachToRecyclerView(recognizeRecyclerView);
+        if (cardLayoutManager == null){
+            cardLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+            recommendRecyclerView.setLayoutManager(cardLayoutManager);
+            recommendRecyclerView.setAdapter(recommendAdapter);
+
+            // The helper is attached only after the layout manager and adapter are set, and only
+            // once, because it stays with the list when the adapter is replaced.
+            MySnapHelper mySnapHelper = new MySnapHelper();
+            mySnapHelper.attachToRecyclerView(recommendRecyclerView);
+        } else {
+            // Replacing the adapter resets the list to its start, so the position is carried over.
+            Parcelable scrollState = cardLayoutManager.onSaveInstanceState();
+            recommendRecyclerView.setAdapter(recommendAdapter);
+            cardLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 }
